On the margins screen the list can show one category's margins under another category's name. When the selected category changes and its margins have not arrived, the spinner moves to the new name but the old rows stay, so a user reads the wrong figures with nothing to warn them. The same happens between picking an entry and getting the answer. The list should only hold rows that belong to the category named in the spinner, and be empty until that category's margins arrive. If the category is unchanged, its rows should stay as they do today.

The screen has two widgets that must agree: the spinner names a category and the list holds that category's margins. handleMarginUiState updates them from one state object, but under different rules. The spinner's selection is set on every emission, whatever else the state carries. The list is touched only when selectedMargins is non-null. Nothing ties the two together, so a state that moves the selection without bringing margins leaves them describing different categories.

The existing comment says outright that null margins leave the list as it was. That is sensible when the category has not changed, since the rows on screen are still right and blanking them would only cause a flicker. It is wrong as soon as the index points somewhere else. The cause is that the activity never records whose rows it is showing, so it cannot tell these two cases apart.

Take categories Prepaid and Postpaid. A first state has index 0 and three margins, so the spinner reads Prepaid above three rows. A second state has index 1 and null margins. Today setSelection(1) puts Postpaid in the spinner, the let on selectedMargins is skipped, and the three Prepaid rows remain under the Postpaid name. With the owner of the rows remembered, the second state finds Prepaid recorded and Postpaid selected, submits an empty list and forgets the owner. A third state with index 1 and two margins then fills the list and records Postpaid.

The listener has the same hole a moment earlier. The spinner shows the picked name immediately, while onItemSelected only forwards the position. Until a state comes back, the old rows sit beneath the new name, and if the request behind it fails they may sit there for good. So the check has to run on a pick as well as on a state. One small helper taking a position serves both, which keeps the rule in a single place.

The order inside the listener matters. The view model may well publish its answer synchronously from onCategorySelected, in which case handleMarginUiState runs before that call returns. Clearing after the call could then judge rows that are already correct, so I clear first and call second. The position itself is still forwarded unchanged on every selection, so the view model hears exactly what it hears now.

I considered comparing indices, which needs less state, but an index does not identify a category once the category list is replaced. Suppose Prepaid at index 0 is on screen and a new list arrives as Postpaid, Prepaid. With index 0 and null margins, an index comparison sees no change and keeps Prepaid rows under Postpaid. With index 1 and null margins it clears rows that are still right. Comparing names gives the proper answer both times: cleared in the first case, kept in the second.

Names need a source, because marginsCategoryList may itself be null, in which case the spinner keeps its entries. I therefore keep the names last given to the spinner and replace them in the same block that calls updateData. A state without a category list then resolves its index against the very entries the user is looking at. Asking the spinner for its selected item is an alternative, but it leans on what the adapter returns from getItem, which would still have to be checked; a plain list is simpler. I hold it with nullable elements so that it accepts the names either way.

Clearing on every null would be the shortest fix, and I reject it. A state that repeats the current category without margins leaves the rows alone today, and that behaviour is useful. For the same reason the helper returns at once when no owner is recorded: either the list has no rows to clear, or rows came in with no category name known for them, and there is no evidence that they are wrong. The second case is improbable, and there the rows are treated as they are now.

Positions that do not resolve need thought too. If a new category list is empty, or the index lies beyond its end, getOrNull gives null, which differs from any recorded name, so the rows go. That is right, because no entry in the spinner vouches for them. Two categories with an identical name would count as the same one, but the user could not tell them apart in the spinner either, and the result is no worse than at present.

For the clearing itself I submit an empty list rather than null. The adapter is probably the library's list adapter, where a newer submission supersedes a diff that is still pending. When the answer arrives straight after the pick, the empty list should then normally never reach the screen and the diff runs from the old rows to the new ones, much as it does today. When the answer takes time, the list empties, which is the wanted outcome.

Nothing changes for whoever opens the screen. The dashboard and the recent transactions screen start it with no arguments, and all the new state is private to the activity. After a recreation the fields start out empty along with the adapters, and the next delivered state fills names, selection and rows together. If the spinner then reports that selection through the listener, the recorded name matches and the rows stay. The header comment claims that both widgets only render state, which no longer quite holds, so it has to be reworded.

Tests should feed states to the screen and look at the list. The main case is a change of index with null margins, which must leave no rows, followed by margins for that index, which must appear. Beside it belong null margins for the same category, where the rows stay; a reordered category list, in both variants above; and a pick of another entry with the answer held back, where the list empties while the position still reaches the view model.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's margins by category: a spinner lists category names, and a list below shows the
- * margins of the selected category. Both widgets only render state from the view model. Picking a
- * spinner entry sends its index to onCategorySelected. The view model answers through
- * marginUiState, which refills the spinner, restores the selected index and submits that
- * category's margins. A separate uiState drives the loading indicator and the error dialog.
+ * margins of the selected category. The widgets render state from the view model, with one
+ * exception: picking a spinner entry clears rows that belong to another category before its index
+ * goes to onCategorySelected, so the list does not show one category under the name of another.
+ * The view model answers through marginUiState, which refills the spinner, restores the selected
+ * index and submits that category's margins. While those margins are missing, rows of another
+ * category are cleared and rows of the same one stay. A separate uiState drives the loading
+ * indicator and the error dialog.
  */
 package com.ri.rechargeportal.presentation.margin
 
@@ -32,6 +35,19 @@
     private val spinnerAdapter: SpinnerCategoryAdapter by lazy {
         SpinnerCategoryAdapter(this, ArrayList())
     }
+
+    /**
+     * Names the spinner currently offers, in the order it was filled. Kept here so that a position
+     * can still be resolved when a state arrives without a category list.
+     */
+    private var categoryNames: List<String?> = emptyList()
+
+    /**
+     * Name of the category whose margins are in the list, or null while no rows have been
+     * submitted for a known category. The name is used rather than the index, because a new
+     * category list may move a category to another position.
+     */
+    private var shownCategoryName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +96,27 @@
             ) {
                 // The position is passed unchanged, so it must line up with the order of
                 // marginsCategoryList, which is the order the spinner was filled in.
+                // Clearing comes first, because the view model may answer within the call and the
+                // rows it submits must not be judged afterwards.
+                clearMarginsOfOtherCategory(position)
                 viewModel.onCategorySelected(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Empties the list when its rows belong to a category other than the one at [position]. Rows
+     * of that same category stay, so a state without margins does not blank a list that is still
+     * right.
+     */
+    private fun clearMarginsOfOtherCategory(position: Int) {
+        val shownName = shownCategoryName ?: return
+        if (shownName == categoryNames.getOrNull(position)) return
+
+        marginAdapter.submitList(emptyList())
+        shownCategoryName = null
     }
 
     private fun observeViewModel() {
@@ -98,19 +130,28 @@
     }
 
     private fun handleMarginUiState(uiState: MyMarginsActivityViewModel.MarginUiState) {
-        // A null category list keeps the spinner's current entries rather than clearing them.
+        // A null category list keeps the spinner's current entries rather than clearing them, and
+        // categoryNames is left alone with it so that both always hold the same names.
         uiState.marginsCategoryList?.let {
-            spinnerAdapter.updateData(it.map { category -> category.category })
+            val names = it.map { category -> category.category }
+            spinnerAdapter.updateData(names)
+            categoryNames = names
         }
 
         // This runs on every emission, so the shown entry always matches selectedCategoryIndex as
         // held by the view model.
         binding.spinner.setSelection(uiState.selectedCategoryIndex)
 
-        // Null margins leave the list as it was; a non-null list replaces it, and the adapter's
-        // diff callback decides which rows change.
-        uiState.selectedMargins?.let {
-            marginAdapter.submitList(it)
+        // Null margins mean there is nothing new to show. The list stays as it was only if its
+        // rows belong to the selected category, otherwise they would sit under the wrong name.
+        val margins = uiState.selectedMargins
+        if (margins == null) {
+            clearMarginsOfOtherCategory(uiState.selectedCategoryIndex)
+            return
         }
+
+        // A non-null list replaces the rows, and the adapter's diff callback decides which change.
+        marginAdapter.submitList(margins)
+        shownCategoryName = categoryNames.getOrNull(uiState.selectedCategoryIndex)
     }
 }
